The active-service card holder only hands out its views, so every caller has to set each text itself and decide by hand what to do with the badge. Nothing hides the badge when a card has none, and nothing resets a holder before it is reused. A recycled holder can therefore still show the previous card's badge, service name or image. The holder should be able to fill a card in one step and to reset itself before reuse. A card without badge text should show no badge at all. Views missing from the inflated layout must not cause crashes.

Today the holder looks up eight views in its constructor and returns them through getters, and that is all it does. The adapter creates it from an inflated view and then sets the title text and the CTA text, and attaches a click listener, directly through those getters. Service name, badge layout, badge text and the service image are also exposed, but the holder has no notion of what a complete card looks like. Every caller has to know which views belong together and in what state they have to be left.

RecyclerView reuses holders, and that is where this becomes a real problem. If one item sets badge text and makes the badge layout visible, and a later item bound to the same holder has no badge, the old badge stays on screen unless the caller remembers to hide it. The same goes for the service name and the image. Because the holder keeps no state of its own, the only place that can get this right is every binding site. With badgeLayout and tvBadgeText exposed separately, it is easy to set the text and forget the visibility, or the other way round.

What I want is for the holder to own the card's display rules. One method fills the title, CTA, service name and badge together. One method applies the badge rule: text present means the layout is visible, text null or empty means the layout is gone and its text is cleared. One method resets everything before reuse. I use TextUtils.isEmpty for the emptiness test, so null and "" are treated the same way. That needs an import of android.text.TextUtils, which comes from the platform the file is already built on.

I could instead have put a hide-the-badge call in the constructor and left the rest to callers. That would change what existing callers see on the first bind, and it would not help with reuse. The constructor runs once per holder, while the stale-state problem shows up on every later bind. So the rule belongs in a method that runs on each bind, and the constructor and the getters stay exactly as they are. The adapter's current calls on getTvNameHomePageCard, getTvWidgetCTA and getRecyclerView keep returning the same objects.

The constructor's comment says that findViewById can return null when the layout lacks an id, and that the getters then return null. The new methods must not be the thing that turns a slimmer layout into a crash. The adapter probably shares these ids with other card layouts, and rvNestedRecyclerView is explicitly shared with several other holders. So all text writes go through one private static helper that skips a null view, and the badge layout's visibility is only touched when the layout exists. This is not a general null-guarding pass. It only follows from the fact that the new methods touch views the adapter never touched before, such as tvServiceName and the badge views.

The reset method reuses bind with four nulls. That empties the three texts and, through the badge rule, hides the badge. It then removes the CTA click listener and clears the service image's drawable. Removing the listener matters because the adapter attaches an anonymous listener that probably captures the bound position or item. A recycled holder should not act on the old item if it is tapped before it is bound again. The nested RecyclerView is deliberately left alone. Its adapter and contents belong to whoever sets them up, and resetting them here would reach beyond the card's own views.

Here are two example binds on one holder, with the values as given. Under the present code, a caller sets badge text "New" and makes badgeLayout visible for the first item. For a second item with no badge, it sets only the title "Electricity" and the CTA "Pay now", so the holder still shows "New" in a visible badge. With the new methods, bind("Electricity", "Pay now", "Power", "New") sets all three texts, puts "New" in tvBadgeText and makes badgeLayout VISIBLE. A following bind("Electricity", "Pay now", "Power", "") sets the same texts, sets tvBadgeText to null and makes badgeLayout GONE. Calling clear() in between leaves all three texts empty, the badge gone, no CTA listener and no image.

The file header comment currently describes only the one-time view lookup and the getters that hand the views back unchanged. I extend it to mention the fill and reset steps so that it describes the class correctly. The javadoc on bind states that views missing from the layout are skipped. That fits the constructor comment, which stays true as written.

A test should inflate a layout with all ids and check the badge rule for "New", "" and null. It should also check that clear() hides the badge, removes the CTA listener and clears the image. A second case should inflate a layout without badgeLayout and tvServiceName and check that bind and clear both complete without an exception. Wiring the adapter to call bind and clear, probably from onBindViewHolder and onViewRecycled, is a separate step in the adapter and is not needed for this class to work.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one active-service card in a RecyclerView list. The constructor looks them up
  * once in the inflated item view, so an adapter can fill and reuse the holder without searching
- * the layout again. The getters then hand those same views back unchanged.
+ * the layout again. The getters then hand those same views back unchanged. bind fills the card's
+ * texts and badge in one call, and clear resets them before the holder shows another card.
  */
 package com.valdario.zoto.homepage.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Fills the card in one call. A null or empty badge hides the badge layout instead of leaving
+     * the badge of a card this holder showed before. Views the layout lacks are skipped.
+     */
+    public void bind(CharSequence title, CharSequence cta, CharSequence serviceName, CharSequence badge) {
+        setText(tvNameHomePageCard, title);
+        setText(tvWidgetCTA, cta);
+        setText(tvServiceName, serviceName);
+        setBadge(badge);
     }
 
     /**
@@ -73,7 +86,39 @@
         return badgeLayout;
     }
 
+    /**
+     * Shows the badge with the given text, or hides the whole badge layout and clears its text when
+     * the text is null or empty.
+     */
+    public void setBadge(CharSequence badge) {
+        boolean show = !TextUtils.isEmpty(badge);
+        setText(tvBadgeText, show ? badge : null);
+        if (badgeLayout != null) {
+            badgeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getTvBadgeText() {
         return tvBadgeText;
     }
+
+    /**
+     * Resets the card before the holder shows another item: empties the texts, hides the badge,
+     * and drops the CTA click listener and the service image.
+     */
+    public void clear() {
+        bind(null, null, null, null);
+        if (tvWidgetCTA != null) {
+            tvWidgetCTA.setOnClickListener(null);
+        }
+        if (imgActiveService != null) {
+            imgActiveService.setImageDrawable(null);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
